The factor trend chart shows each factor's level values as connected dots and nothing else. To read a result, users have to compare every dot against the others by eye. They also have to judge which level of each factor is best and where the overall average lies.

The chart should draw a dashed reference line at the grand mean of the plotted values and label it with that value. On the signal-to-noise chart, it should circle the best (highest) level of each factor and print the resulting best level combination. The sensitivity chart has no preferred direction, so it should show only the mean line.

Today `addTrendChart` does four things. It scans `TijPJ[level][factor]` for the max and min of each factor's own levels and draws the y axis. It hands the range to `DrawBaseElement.DrawAreaLine`, which probably lays down the horizontal grid. It then walks the factors left to right, drawing a dot per level and a line between neighbouring levels. The factor name sits under its group with asterisks taken from `mark`.

Nothing on the chart says where the average lies or which level wins. For a Taguchi main-effects plot, those two readings are the whole point. The signal-to-noise ratio is read larger-the-better, so each factor's best level is simply its highest dot. The grand mean line is what shows whether a factor's swing is large compared with the others.

The grand mean costs almost nothing to compute, because the existing max/min loop already visits exactly the cells that count: the first `grade[i]` rows of each column. I add a running sum and count in that same loop and divide at the end, guarding a zero count so a chart with no levels yields 0 instead of NaN. For a balanced orthogonal array, every factor's level means average to the same value. Averaging all counted cells therefore gives the grand mean without needing the raw experiment data.

The mean line goes right after `dh` is settled. It uses the same mapping as the dots, `lineBo-dh*(mean-min)`, so it lines up with them exactly. When `max-min==0` the code sets `dh` to 0 and every point sits on the x axis. A mean line there would lie on top of the axis and its label would collide with the level numbers, so I skip it in that case.

I put the line drawing in a small private helper. It has to switch to a dashed `BasicStroke`, a grey colour and a right-aligned label, then put the stroke and colour back. The main method already has a long body, and I want that save-and-restore contained in one place. The helper saves the current colour instead of assuming black, because `DrawAreaLine` runs before it and I do not want to depend on which colour that leaves behind.

For the best level, I add a second helper that scans one factor's levels and returns the index of the highest value. With strict `>`, ties keep the first level. It returns -1 when every level of the factor has the same value; a one-level factor falls under this too. Circling level 1 of a factor that has no effect at all would suggest a preference the data does not support, so such a factor gets no circle. It is also left out of the printed combination, since any level will do for it.

The circle has to land on the dot's x position, and that position only exists while the cursor `leftInter` walks through the factor. So I remember the x of the first level right after the `factorWidth` step. Inside the level loop, after the cursor advances by `dotWidth`, I overwrite it when `j` equals the best index. After the level loop, a red 11-pixel ring centred on that dot marks the winner. The factor name followed by the 1-based level number is appended to a builder, matching the numbering already printed under the axis.

The combination text, "最优组合：" followed by entries such as "A2 B2", is drawn once after all factors. It sits on the same row as the "指标" label (`topHeight-10`), right-aligned to `imageWidth-rightWidth` using the font metrics. That keeps it clear of the factor names and title under the x axis, and away from the y axis label on the left.

Marking must apply only to the signal-to-noise chart. The private `DrawTrendChart` overload calls `addTrendChart` once for the signal-to-noise data and, when `senTijPJ` is present, again for sensitivity. Sensitivity is an adjustment factor, and the largest value is not "best". I therefore add a boolean parameter to the private `addTrendChart` and pass `true` for both "信噪比趋势图" calls and `false` for "灵敏度趋势图". I considered deciding by the title string, but a flag states the intent plainly and does not tie behaviour to display text. Both methods that change are private, so no caller's signature moves. The public `DrawTrendChart(AnovaTrendParam)` keeps its shape, and the test that builds an image from `new AnovaTrendParam(result)` and checks its size still gets an image of the same size.

In the two-chart layout, the sensitivity chart's `topHeight` is pushed down by 5/8 of the plot height. Its `topHeight-10` row therefore falls in the gap below the first chart. That chart prints no combination anyway, so its only text on that row stays its own "指标" label. The mean line of each chart uses that chart's own `lineBo`, `min` and `dh`, so the two lines never mix.

An example: factor A has levels 30, 32, 31 and factor B has 29, 33, with 200 pixels between `lineBo` and `topHeight`. At present the chart shows five dots scaled between 29 and 33, with `dh` = 50, and nothing more. With the new lines, the mean is 155/5 = 31, so a dashed grey line runs at `lineBo-100`, labelled "均值31.00". A's second dot (32) and B's second dot (33) get red rings, and the top right reads "最优组合：A2 B2".

A second example: every cell equals 30. Then `dh` is 0, both charts keep all dots on the axis as before, no mean line is drawn, `bestLevel` returns -1 for each factor, and no rings or combination text appear. The image is the same as today.

The file's opening comment describes the method's behaviour, and it would become incomplete, so I extend it to mention the mean line and the optimum marking. A test should pin down the `bestLevel` rules: the first level wins ties, -1 comes back when all levels are equal, and only the first `grade[i]` rows are read. It should also render a signal-to-noise-only chart and check pixels of the ring colour near the expected best dot. Finally, it should check that a chart with sensitivity data still renders at the requested size.

@@ -4,15 +4,19 @@
  * there is no sensitivity data, or otherwise twice, splitting the plot height between the two
  * charts. addTrendChart scales values between their min and max and lays factors left to right,
  * joining each factor's level points with lines. Factor names are labelled with asterisks
- * according to their mark.
+ * according to their mark. Each chart also draws a dashed line at the grand mean of its values,
+ * and the signal-to-noise chart circles every factor's highest level and prints the resulting
+ * best level combination.
  */
 package com.pelririx.taguchi.anova.draw;
 
 import com.pelririx.spc.basedrawing.DrawBaseElement;
 import com.pelririx.taguchi.anova.model.AnovaTrendParam;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 /**
@@ -36,17 +40,19 @@
 		Graphics2D g=(Graphics2D)image.getGraphics();		
 		g.setColor(Color.black);	
 		if (senTijPJ==null) {
-			addTrendChart(g,TijPJ,table,grade,mark,imageHeight,imageWidth,topHeight,bottomHeight,leftWidth,rightWidth,"信噪比趋势图");
+			// Only the signal-to-noise chart marks best levels: it is read larger-the-better, while
+			// sensitivity is an adjustment value with no preferred direction.
+			addTrendChart(g,TijPJ,table,grade,mark,imageHeight,imageWidth,topHeight,bottomHeight,leftWidth,rightWidth,"信噪比趋势图",true);
 		}else {
 			// The first chart's bottom margin grows by 5/8 of the plot height, so it keeps the top
 			// 3/8. Example: height 600 with margins 50 and 50 gives a plot height of 500 and an
 			// offset of 312.
 			addTrendChart(g,TijPJ,table,grade,mark,imageHeight,imageWidth,topHeight,bottomHeight+(int)(1.0*(imageHeight-topHeight-bottomHeight)/8*5),
-					leftWidth,rightWidth,"信噪比趋势图");
+					leftWidth,rightWidth,"信噪比趋势图",true);
 			// The same offset is added to this chart's top margin, so the sensitivity chart fills
 			// the lower part. Both charts share table and grade.
 			addTrendChart(g,senTijPJ,table,grade,senMark,imageHeight,imageWidth,topHeight+(int)(1.0*(imageHeight-topHeight-bottomHeight)/8*5),
-					bottomHeight,leftWidth,rightWidth,"灵敏度趋势图");
+					bottomHeight,leftWidth,rightWidth,"灵敏度趋势图",false);
 		}
 		return image;
 	}
@@ -65,21 +71,29 @@
 
 	/**  
 	*功能描述：在画笔上绘制一幅趋势图
+	*输入参数：markOptimum 为true时圈出各因素最优水平并标注最优组合
 	*/  
 	private static void addTrendChart(Graphics2D g,double[][] TijPJ,String[] table,int[] grade,int[] mark,
-			int imageHeight,int imageWidth,int topHeight,int bottomHeight,int leftWidth,int rightWidth,String title){		
+			int imageHeight,int imageWidth,int topHeight,int bottomHeight,int leftWidth,int rightWidth,String title,
+			boolean markOptimum){		
 		
 		//获取最大值与最小值（只取各因素自有的水平）
 		double max=-Double.MAX_VALUE;
 		// TijPJ is indexed [level][factor]. Only the first grade[i] levels of each factor count
-		// toward max and min, so rows past a factor's own levels never affect the scale.
+		// toward max, min and the grand mean, so rows past a factor's own levels never affect
+		// the scale or the mean line.
 		double min=Double.MAX_VALUE;
+		double sum=0;
+		int count=0;
 		for (int i = 0; i < grade.length; i++) {
 			for (int j = 0; j < grade[i]; j++) {
 				max=Math.max(max,TijPJ[j][i]);
 				min=Math.min(min,TijPJ[j][i]);
-			}
-		}
+				sum=sum+TijPJ[j][i];
+				count++;
+			}
+		}
+		double mean=count==0?0:sum/count;//总均值
 		
 		//绘制轴向
 		g.drawLine(leftWidth,topHeight-20, leftWidth, imageHeight-bottomHeight);//y轴
@@ -113,7 +127,12 @@
 			// The scale puts min on the x axis at lineBo and max at topHeight.
 			dh=1.0*(lineBo-topHeight)/(max-min);	
 		}
+		//绘制总均值参考线（趋势为直线时均值落在x轴上，不再绘制）
+		if(dh!=0){
+			drawMeanLine(g,mean,min,dh,lineBo,leftWidth,imageWidth,rightWidth);
+		}
 		
+		StringBuilder optimum=new StringBuilder();//最优水平组合
 		double leftInter=leftWidth;
 		//循环绘制每个因素的组内信噪比或灵敏度
 		for (int i = 0; i < grade.length; i++) {
@@ -138,7 +157,9 @@
 			leftInter=leftInter+factorWidth;
 			// The cursor advances by factorWidth before each factor's first level and by dotWidth
 			// for each later level. It carries over between factors, so their groups sit side by
-			// side.
+			// side. bestX follows the cursor to the x position of the factor's best level.
+			int best=bestLevel(TijPJ,i,grade[i]);
+			double bestX=leftInter;
 			g.fillOval((int)leftInter-2, (int)(lineBo-dh*(TijPJ[0][i]-min))-2, 5, 5);//绘制初始点
 			g.drawString("1",(int)leftInter,lineBo+11);//绘制X轴标注
 			g.drawLine((int)leftInter, lineBo,(int)leftInter,lineBo-8);//绘制X轴标注短线
@@ -149,11 +170,63 @@
 				// from 1.
 				g.drawLine((int)(leftInter),(int)(lineBo-dh*(TijPJ[j-1][i]-min)),(int)(leftInter+dotWidth),(int)(lineBo-dh*(TijPJ[j][i]-min)));
 				leftInter=leftInter+dotWidth;
+				if(j==best){
+					bestX=leftInter;
+				}
 				g.fillOval((int)leftInter-2, (int)(lineBo-dh*(TijPJ[j][i]-min))-2,5, 5);//绘制点	
 				g.drawString(String.valueOf(j+1),(int)leftInter,lineBo+11);//绘制X轴标注
 				g.drawLine((int)leftInter, lineBo,(int)leftInter,lineBo-8);//绘制X轴标注短线
-			}			
-		}		
+			}
+			//圈出最优水平（各水平相同的因素不标注，也不计入最优组合）
+			if(markOptimum&&best>=0){
+				Color oldColor=g.getColor();
+				g.setColor(Color.red);
+				g.drawOval((int)bestX-5,(int)(lineBo-dh*(TijPJ[best][i]-min))-5,11,11);
+				g.setColor(oldColor);
+				optimum.append(table[i]).append(best+1).append(' ');
+			}
+		}
+		//标注最优水平组合
+		if(markOptimum&&optimum.length()>0){
+			String text="最优组合："+optimum.toString().trim();
+			g.drawString(text,imageWidth-rightWidth-g.getFontMetrics().stringWidth(text),topHeight-10);
+		}
 	}	
 
+	/**  
+	*功能描述：绘制总均值虚线参考线并标注均值
+	*/  
+	private static void drawMeanLine(Graphics2D g,double mean,double min,double dh,int lineBo,
+			int leftWidth,int imageWidth,int rightWidth){
+		int meanY=(int)(lineBo-dh*(mean-min));
+		Color oldColor=g.getColor();
+		Stroke oldStroke=g.getStroke();
+		g.setColor(Color.gray);
+		g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{4.0f,4.0f},0.0f));
+		g.drawLine(leftWidth,meanY,imageWidth-rightWidth,meanY);
+		g.setStroke(oldStroke);
+		String label=String.format("均值%.2f",mean);
+		g.drawString(label,imageWidth-rightWidth-g.getFontMetrics().stringWidth(label),meanY-3);
+		g.setColor(oldColor);
+	}
+
+	/**  
+	*功能描述：查找某一因素取值最大的水平（相同取首个），各水平取值相同时返回-1
+	*/  
+	private static int bestLevel(double[][] TijPJ,int factor,int levels){
+		int best=-1;
+		double bestValue=-Double.MAX_VALUE;
+		boolean differs=false;
+		for (int j = 0; j < levels; j++) {
+			if(j>0&&TijPJ[j][factor]!=TijPJ[0][factor]){
+				differs=true;
+			}
+			if(TijPJ[j][factor]>bestValue){
+				bestValue=TijPJ[j][factor];
+				best=j;
+			}
+		}
+		return differs?best:-1;
+	}
+
 }
